A tap on "load more" in the favourites list leaves the button live while the next page loads, so a second tap advances the home activity's page again and queues another reload. The button should ignore taps until the pending page has been handled.

The footer button in onCreateView gets a LoadMoreClickListener built straight on the fragment. From what I know of the program, that listener moves the home activity to its next page and queues the reload task. Nothing stops a second tap before the reload finishes, because the button stays visible and enabled. Each extra tap skips a page and starts another reload. The page and size check in onViewCreated then no longer matches what is on screen.

The listener lives in its own class and other code relies on its constructor, so I leave it alone. Instead I wrap it inside the fragment. An anonymous View.OnClickListener disables the tapped view first and then hands the click on to the LoadMoreClickListener, which I keep in a final local. The other natural choice is to keep a "loading" flag in the fragment or in HomeActivity. A disabled button covers the same case and gives the user a visible cue, and it needs no new state that something else would have to reset.

The matching reset goes in setLoadMoreVisible. FavoriteProductsUiUpdater calls it with a computed flag when a page arrives, and with false on its other path, so that is the natural place for "the pending load is done". It now calls setEnabled(true) after refreshing the rows and before changing visibility. The button is usable again the next time it shows, and enabled but hidden after a false call. It still has to be checked that every finish of the reload task reaches setLoadMoreVisible. If some failure path skips it, the button stays disabled until the view is rebuilt. A fresh view is not affected, because onCreateView builds a new, enabled button. No new import is needed, since View is already imported. The comment in setLoadMoreVisible is extended so it still describes what the method does.

For example, say pageSize is 20 and currentPage is 2 with 40 favourites, so the button shows. Today two quick taps run the listener twice and request two more pages. With the wrapper, the first tap disables the button and the second does nothing. After the updater calls setLoadMoreVisible(true), a tap works again. A test should tap twice, check that the listener's effect happens once, then call setLoadMoreVisible and check the button is enabled.

@@ -48,7 +48,15 @@
         this.loadMoreButton = new Button(this.activity);
         this.loadMoreButton.setVisibility(View.GONE);
         this.loadMoreButton.setText(this.getString(R.string.load_more));
-        this.loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
+        // The button ignores taps while a page is loading; setLoadMoreVisible enables it again.
+        final View.OnClickListener loadMoreListener = new LoadMoreClickListener(this);
+        this.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick (View v) {
+        		v.setEnabled(false);
+        		loadMoreListener.onClick(v);
+        	}
+        });
         this.listView.addFooterView(this.loadMoreButton);
         
         return view;
@@ -74,8 +82,10 @@
 	 
 	 public void setLoadMoreVisible (boolean visible) {
 		 // The adapter is created in onViewCreated, so this must not be called before then. The
-		 // rows are refreshed before the button changes.
+		 // rows are refreshed before the button changes. The pending load is over, so the button
+		 // accepts taps again.
 		 this.adapter.notifyDataSetChanged();
+		 this.loadMoreButton.setEnabled(true);
 		 if (visible)
 			 this.loadMoreButton.setVisibility(View.VISIBLE);
 		 else
